When removing an existing bond goes wrong, nothing is written to the device log. Broadcasts for the chosen device that are not BOND_NONE are dropped without a trace. A removeBond call that is accepted but never followed by BOND_NONE just leaves the pairing flow waiting. The exception swallowed in stop() vanishes too. The only sign of trouble is the one-line message passed to the listener on outright failure. I want this step to leave a readable trail in logcat: what it asked for, what bond transitions it saw, when it moved on, and why it failed. Nothing it reports to callers should change.

Today the state registers a receiver for ACTION_BOND_STATE_CHANGED and then calls the hidden removeBond method through reflection. It moves to the Bond state only when this device reaches BOND_NONE. Every other broadcast falls through the if condition with no trace: other devices, BOND_BONDING, and repeated BONDED notifications. The method writes nothing to the log on any path. The catch in connect hands the listener a single flattened string, and the catch in stop() is completely empty.

The weak spot is the gap between "removeBond was accepted" and "BOND_NONE arrived". If the stack returns true but never broadcasts the transition, the pairing flow hangs. One way this could happen is that the device was already unbonded, so there is nothing to change. From logcat there is no way to tell whether the call was made, what bond state the device had at the time, or whether any broadcasts came in. On failure, the listener string carries the exception class name and message but no stack trace. A reflection failure wrapped in InvocationTargetException therefore loses its real cause.

I plan to use android.util.Log with a class-level TAG. That is the platform's own logger and needs no new dependency. I also want a small static helper that turns the BluetoothDevice bond constants into names, because raw 10/11/12 in a log line is easy to misread. It maps BOND_NONE, BOND_BONDING and BOND_BONDED to their names and anything else, including the -1 default used for a missing extra, to "UNKNOWN(n)". The anonymous receiver can call this helper directly because it is static on the outer class.

In the receiver I log every broadcast at debug level: previous state, new state and the device from the intent. I read EXTRA_PREVIOUS_BOND_STATE with a -1 default, the same way bondState is read. The intent's device goes into an Object local purely for printing, and BluetoothDevice prints as its address. I thought about restructuring the if so the equals check runs first and logs only the chosen device. I decided against it. The existing condition short-circuits on bondState before calling pairingContext.getDevice(), and reordering would change when that call happens. So the condition stays exactly as written. When it matches, an info line goes out right after the receiver unregisters itself and before moveToState, so the log shows the hand-off to Bond.

In connect, the request log goes after getMethod succeeds, not before it. The reason is that logging device.getAddress() before the reflection would turn a null device into an NPE thrown by a different call. That would change the message the listener receives, which must stay the same. By the time getMethod has returned, device.getClass() has already run, so device is non-null and getAddress() and getBondState() are safe. The line records the address and the current bond state, which is exactly what is needed to spot an already-unbonded device. After the refusal check, a debug line notes that removeBond was accepted and that the state is now waiting for BOND_NONE. In the catch, Log.w with the exception itself gives the full stack trace. It is written before the receiver is unregistered and before the listener gets the same string as today.

In stop(), I log the swallowed exception's message at debug level. The existing comment still holds: the receiver usually has already unregistered itself, so this is expected noise and not a warning.

Edge cases. A broadcast without EXTRA_DEVICE logs "for null", which is harmless. A missing previous-state extra logs "UNKNOWN(-1)". A NoSuchMethodException from getMethod skips the request line, because the exception comes first. It still gets the warning with its stack trace, which is the useful part. getBondState needs the Bluetooth permission that removeBond already needs, so it adds no new requirement.

Two examples. First, the chosen device goes from BONDED to NONE. Today nothing is logged and the state moves to Bond. With the change, logcat shows "Requesting removeBond for <address> (current bond state BOND_BONDED)", then "removeBond accepted for <address>, waiting for BOND_NONE", then "Bond state change BOND_BONDED -> BOND_NONE for <address>", then "Existing bond removed for <address>; moving to Bond". The transition is the same as before. Second, removeBond returns false. Today the listener gets "Unable to remove existing bond [java.lang.IllegalStateException]: removeBond refused" and the log is silent. After the change the listener gets the identical string, and a warning with the IllegalStateException trace appears under the TAG.

A test should pin down that listener messages and state moves are unchanged for the refused, throwing and successful paths. It should also check that bondStateName maps the three constants and falls back to "UNKNOWN(n)" for any other value. Apart from the Log import, nothing outside this class needs to change. The caller that constructs the state with its no-argument constructor is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.milador.live.pen.state.PairingContext.PairingState;
 import com.milador.live.penaccess.client.IPenAccessListener;
@@ -20,7 +21,22 @@
 
 public class RemoveBondState extends PenAccessCommand {
 
+	private static final String TAG = "RemoveBondState";
+
 	private BroadcastReceiver unbondReceiver;
+
+	private static String bondStateName(final int state) {
+		switch (state) {
+		case BluetoothDevice.BOND_NONE:
+			return "BOND_NONE";
+		case BluetoothDevice.BOND_BONDING:
+			return "BOND_BONDING";
+		case BluetoothDevice.BOND_BONDED:
+			return "BOND_BONDED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	public RemoveBondState() {
 	}
@@ -31,6 +47,7 @@
 		try {
 			getContext().unregisterReceiver(unbondReceiver);
 		} catch (Exception e) {
+			Log.d(TAG, "Unbond receiver already unregistered: " + e.getMessage());
 		}
 	}
 
@@ -45,6 +62,11 @@
 		            // every device.
 		            final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);        	            
 		            
+		            final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+		            final Object changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		            Log.d(TAG, "Bond state change " + bondStateName(previousBondState) + " -> "
+		            		+ bondStateName(bondState) + " for " + changedDevice);
+
 		            // The device was stored by the discovery step before this state ran, and
 		            // BluetoothDevice.equals compares devices by address.
 		            if (bondState == BluetoothDevice.BOND_NONE
@@ -53,6 +75,7 @@
 	            		// Unregistering before the move keeps a later BOND_NONE broadcast from
 	            		// triggering a second move to Bond.
 	            		getContext().unregisterReceiver(this);
+	            		Log.i(TAG, "Existing bond removed for " + pairingContext.getDevice().getAddress() + "; moving to Bond");
 	            		pairingContext.moveToState(PairingState.Bond);
 	            	}
 	        }
@@ -63,10 +86,14 @@
 		try {
 			final BluetoothDevice device = pairingContext.getDevice(); 
 			Method method = device.getClass().getMethod("removeBond", (Class[]) null);
+			Log.i(TAG, "Requesting removeBond for " + device.getAddress()
+					+ " (current bond state " + bondStateName(device.getBondState()) + ")");
 			if (!(Boolean) method.invoke(device, (Object[]) null))
 				throw new IllegalStateException("removeBond refused");
+			Log.d(TAG, "removeBond accepted for " + device.getAddress() + ", waiting for BOND_NONE");
 		}
 		catch (Exception e) {
+			Log.w(TAG, "removeBond failed, reporting unable to bond", e);
 			getContext().unregisterReceiver(unbondReceiver);
 			listener.handleUnableToBond("Unable to remove existing bond [" + e.getClass().getName() + "]: " + (e.getMessage() != null ? e.getMessage() : ""));
 		}
